The column editor grid only lets a column go one way: tapping an optional column moves it into "my columns", but nothing moves a selected column back out. Once a user adds a column by mistake it stays selected for good. The grid should offer an editing state that the popup can switch on and off. While it is on, tapping a movable selected column sends it back to the top of the optional columns, and the rows show which columns can be removed. Fixed columns must stay put, and at least one column must always remain selected.

Today the adapter keeps one flat list. Position 0 holds the first title and positions 1 to `separator` hold the selected columns. After them come the second title at `separator + 1` and the optional columns. The only method that changes `separator` is `add`, which raises it by one and moves an optional row to the end of the selected range. A tap on a type-1 row always goes to `callback.onSelect` with its uniqid. The data model has no path that lowers `separator`, so there is no way to deselect a column. The field comment says so outright: "only add changes it, raising it by one".

I can't give the "deselect" meaning to the plain tap, because that tap already opens the tab. Long press is taken by the drag callback, which works from `canMove`. So I want an explicit editing flag on the adapter. It is off by default, so the current tap-to-open behaviour stays exactly as it is. The popup can turn it on, for example from an "edit" button. The popup probably has such a control or will gain one, and this is still to be checked. The flag needs a public setter and getter. The setter rebinds position 0 through `separator`, because the first title's hint and the selected rows' prefixes both depend on the flag.

The new `remove` mirrors `add`. It takes the row out of the list, sets its item type to 2, lowers `separator` by one, and inserts the bean at `separator + 2`. That index is the first slot after the second title, which has just shifted up by one. Take separator 5 and a selected column at 3. The title sits at 6. Removing index 3 pulls the title to 5, separator becomes 4, and the column goes in at 6. The row moves from 3 to 6 and the title from 6 to 5. One `notifyItemMoved(position, separator + 2)` describes that correctly, just as `add` uses a single move. A `notifyItemChanged` at the new index then rebinds the row, so it gains the "+ " prefix and the optional click behaviour. I put the column first among the optional ones rather than last so the user sees it land right under the title, next to where it came from.

Which rows may be removed? `canMove` already encodes "at or after fixedIndex, never 0, within the selected range". That is exactly the set a user is allowed to rearrange, so removal reuses it. Fixed columns never get a removal prefix and ignore taps while editing. I also refuse to remove the last selected column. If fixedIndex is 0 or 1, every selected column is movable, and without a guard `separator` could drop to 0. The popup takes `subList(1, getSeparator() + 1)` as the user's columns, and an empty list there would probably leave the tab bar with nothing to show. A small `canRemove` helper, `canMove(position) && separator > 1`, is used both by binding and by `remove`, so the "- " prefix and the tap always agree.

That guard brings one subtlety: when the selected range crosses between one and two rows, row 1's removability changes although row 1 itself did not move. So `remove` rebinds position 1 when `separator` falls to 1. `add` rebinds position 1 when editing and `separator` has just become 2. Otherwise a lone column could keep a stale "- " prefix, or lack it when a second column arrives. In all other cases removability follows the row. A drag inside the movable range keeps rows movable, and removing row p shifts the rows after it down by one, still within `max(fixedIndex, 1)`..`separator`. So no wider rebinding is needed.

Binding changes in two spots. The type-3 title shows a hint about tapping to remove while editing, alongside the drag hint, since drags still work then. Otherwise it keeps "我的栏目（长按拖动排序）". Normal rows get their prefix from one small decision: "+ " for optional rows, "- " for removable selected rows while editing, nothing otherwise. Outside editing this gives exactly today's text. The click listener gains a middle branch. Optional rows still call `add`. While editing, a selected row calls `remove` with the position read at click time, and `remove` returns quietly if the row cannot be removed. Only outside editing does the callback fire. `getAdapterPosition` can return NO_POSITION during a layout pass; `canMove(-1)` is false, so `remove` ignores it.

I check the callers. The popup saves `subList(1, getSeparator() + 1)` as selected and `subList(getSeparator() + 2, size)` as optional. `remove` keeps the layout invariant that the second title sits at `separator + 1`, so both slices stay right after any mix of adds and removes. The drag callback only calls `canMove` and `onItemMove`, which are untouched. Constructor and public signatures stay the same, and the popup needs no change to keep compiling or to behave as before.

Comments need mending. The file header says that tapping a selected column reports its uniqid. That now holds only outside editing, and the header should mention removal. The field comment on `separator` must say that removal lowers it. The class Javadoc's "an optional one joins the selected" deserves a note about the reverse path.

A test should pin down several things. With separator 4, fixedIndex 2 and editing on, removing position 3 leaves separator at 3, the title at 4 and the removed bean at 5 with type 2. Removing position 1 does nothing, because position 1 is below fixedIndex 2. With separator 1 and fixedIndex 0, removing position 1 also does nothing. With editing off, a tap on a selected row still reaches the callback. Finally, an add followed by a remove of the first optional column restores the original list order and separator.

@@ -3,7 +3,8 @@
  * separator hold the selected columns, and after them come the second title and the optional
  * columns. Drags reorder only inside the movable part of the selected range. Tapping an optional
  * column moves it to the end of the selected range and marks it selected. Tapping a selected
- * column reports its uniqid to the callback.
+ * column reports its uniqid to the callback, except while editing: then tapping a movable selected
+ * column moves it back to the start of the optional columns, as long as another stays selected.
  */
 package net.duohuo.magappx.more.adapter;
 
@@ -35,9 +36,11 @@
     final List<ColumnBean> list;
     final int fixedIndex;
     /**
-     * Index of the last selected column; only add changes it, raising it by one.
+     * Index of the last selected column; add raises it by one and remove lowers it by one.
      */
     int separator;
+    /** While true, taps on removable selected columns deselect them instead of opening them. */
+    boolean editing;
     final OnItemSelectCallback callback;
 
     public AllColumnAdapter(Context context, List<ColumnBean> list, int fixedIndex, int userSize, OnItemSelectCallback callback) {
@@ -51,6 +54,24 @@
     /** The number of selected columns; they stand at 1..separator. */
     public int getSeparator() {
         return separator;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        // The first title's hint and the selected columns' prefixes depend on the flag.
+        notifyItemRangeChanged(0, separator + 1);
+    }
+
+    /** A selected column can be removed if it can move and it is not the only one left. */
+    public boolean canRemove(int position) {
+        return canMove(position) && separator > 1;
     }
 
     public boolean canMove(int position) {
@@ -91,6 +112,32 @@
         // Rebinding the moved row drops its "+ " prefix and gives it the selected-column click
         // behaviour.
         notifyItemChanged(separator);
+        if (editing && separator == 2) {
+            // The first column was the only one left; it can be removed again.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * The reverse of add: take the column out, lower separator so the second title moves up, and
+     * insert the column just after that title. With separator 5 and a selected column at 3: remove
+     * 3, separator becomes 4, the title moves from 6 to 5, and the column goes in at 6.
+     */
+    void remove(int position) {
+        if (!canRemove(position)) {
+            return;
+        }
+        ColumnBean bean = list.remove(position);
+        bean.setItemType(2);
+        separator--;
+        list.add(separator + 2, bean);
+        notifyItemMoved(position, separator + 2);
+        // Rebinding the moved row gives it back its "+ " prefix and the optional click behaviour.
+        notifyItemChanged(separator + 2);
+        if (separator == 1) {
+            // The last selected column can no longer be removed, so it loses its "- " prefix.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -112,14 +159,20 @@
         TextView textView = (TextView) holder.itemView;
         // Title rows return before a click listener is set, so tapping them does nothing.
         if (bean.getItemType() == 3) {
-            textView.setText("我的栏目（长按拖动排序）");
+            textView.setText(editing ? "我的栏目（点击移除，长按拖动排序）" : "我的栏目（长按拖动排序）");
             return;
         }
         if (bean.getItemType() == 4) {
             textView.setText("更多栏目（点击添加）");
             return;
         }
-        textView.setText(bean.getItemType() == 2 ? "+ " + bean.getName() : bean.getName());
+        String prefix = "";
+        if (bean.getItemType() == 2) {
+            prefix = "+ ";
+        } else if (editing && canRemove(position)) {
+            prefix = "- ";
+        }
+        textView.setText(prefix + bean.getName());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +180,9 @@
                     // The position is read at click time because drags and earlier adds may have
                     // moved the row since it was bound.
                     add(holder.getAdapterPosition());
+                } else if (editing) {
+                    // Fixed columns and the last selected one ignore the tap; remove checks that.
+                    remove(holder.getAdapterPosition());
                 } else if (callback != null) {
                     callback.onSelect(bean.getUniqid());
                 }
